The category line under each mini game in the list shows broken text whenever the server sends incomplete or sloppy category data. A missing main category with a subcategory comes out as the word "null" or as a bare leading separator. A subcategory that repeats the category is shown twice, and stray spaces appear around the separator. The label should show only the parts that are really present, trimmed, once each, with the separator only between two real parts. When neither part is present, the result is null, which the list shows as an empty line.

The label under the game name comes from getDisplayCategoryName, which the list adapter passes straight to setText on the category view. Today the method makes one decision. If StringUtils reports subcategoryName empty, it returns categoryName untouched. Otherwise it returns categoryName, the "\u318d" separator and subcategoryName joined together. The main category is never checked at all.

That single check is the cause of every bad label I can think of. Take categoryName null and subcategoryName "Match". Java string concatenation turns the null into the four letters "null", so the row reads "null", the separator, then "Match". With categoryName "" and the same subcategory, the row starts with a bare separator before "Match".

Two more cases come from the data rather than from nulls. A subcategory equal to the category, for example "Puzzle" and "Puzzle", gives "Puzzle", the separator, "Puzzle". Nothing trims either value. I cannot be sure whether StringUtils.isEmpty treats whitespace as empty, but it probably does not. If so, a subcategory of " " produces "Puzzle", the separator and a blank. A category of "Puzzle " leaves a space before the separator.

All of this sits in the one thing this class does beyond carrying fields, so the fix belongs here and not in the adapter. The adapter only calls getDisplayCategoryName and sets the text. Cleaning the text there would leave the method still producing "null…" for any other caller, and every caller would have to repeat the same clean-up.

My plan is to normalise each part the same way first, then build the label from whatever is left. A small private static helper trims a part and turns null, empty or whitespace-only input into null. It keeps StringUtils.isEmpty for the emptiness test after trimming, so the existing import is still used the same way.

With both parts normalised, the rules are short. If the subcategory is missing or equal to the category, return the category. If only the category is missing, return the subcategory alone. Otherwise join category, separator and subcategory. The equality check runs on trimmed values, so "Puzzle" and " Puzzle" also collapse to one "Puzzle". I keep the comparison case-sensitive. Folding case would make a judgement about the category data that I have no grounds for.

I also want the separator to stop being an inline escape in the middle of an expression. A private constant, with a javadoc saying what it is for, keeps the exact same "\u318d" value. It is private, so no caller can come to depend on the name.

One behaviour change is worth stating plainly. When both parts are missing, the method now returns null. Today the result in that case is whatever categoryName held: null for null, "" for "", and possibly the raw whitespace. A caller comparing against "" would notice the difference, but the only real use is setText, which shows null as empty text. I prefer a single defined result for "nothing to show" over passing raw input through. Trimming is the other visible change: labels that used to carry stray spaces now come out without them.

The class header comment describes getDisplayCategoryName, and so does the inline comment inside the method. Both need to state the new rules. The inline comment in particular gives examples that will no longer cover all the cases. I will also add short javadocs to categoryName and subcategoryName explaining how each feeds the label. The parcel methods are untouched: the nine strings are still written and read in the same order, and getDisplayCategoryName reads the fields without changing them, so a parcelled entry carries exactly what the server sent.

Here are the examples, old result then new. "Puzzle" and "Match" give "Puzzle", separator, "Match" under both versions. "Puzzle" and null give "Puzzle" under both. null and "Match" give "null", separator, "Match" today, and just "Match" after the change. "Puzzle" and "Puzzle" give "Puzzle", separator, "Puzzle" today, and "Puzzle" after. " Puzzle " and "  " probably give " Puzzle ", separator, two spaces today, and "Puzzle" after. null and null give null in both versions. "" and null give "" today and null after.

A test should pin down each of those pairs, plus the case of a whitespace-only category with a real subcategory, which should return the subcategory alone. It should also check that the separator in a joined label is exactly "\u318d", one character and no surrounding spaces. A separate round trip through writeToParcel and CREATOR, with odd values such as " Puzzle ", would confirm that normalising only affects the label and never the stored fields.

@@ -2,7 +2,9 @@
  * Holds one mini game shown in a list row and passes it between components as a Parcelable. The
  * parcel constructor and readFromParcel read the nine string fields in the exact order that
  * writeToParcel writes them. getDisplayCategoryName builds the category label that the list
- * adapter shows under the game name.
+ * adapter shows under the game name. It trims both category parts, drops the ones that are
+ * null, empty or only whitespace, shows a subcategory that repeats the category only once, and
+ * places the separator only between two real parts. The stored fields are never changed by it.
  */
 package com.welvavan.wechatgame;
 
@@ -15,11 +17,25 @@
  * 小游戏列表中每一项的数据
  */
 public class WechatGameEntry implements Parcelable {
+    /**
+     * Character placed between the category and the subcategory in the label built by
+     * getDisplayCategoryName.
+     */
+    private static final String CATEGORY_SEPARATOR = "\u318d";
+
     public String appID;
     public String recommendID;
     public String appName;
     public String logoSquare;
+    /**
+     * Main category of the game. Surrounding whitespace is trimmed in the display label, and a
+     * blank value is left out of it.
+     */
     public String categoryName;
+    /**
+     * Optional finer category. The display label shows it after categoryName unless it is blank
+     * or repeats categoryName.
+     */
     public String subcategoryName;
     /**
      * WechatGameListAdapter passes userName, wechatAppPath and extData to
@@ -30,11 +46,21 @@
     public String wechatAppPath;
 
     public String getDisplayCategoryName() {
-        // When StringUtils reports subcategoryName empty, this returns categoryName alone.
-        // Otherwise it joins the two with a fixed separator character. For example, "Puzzle" and
-        // "Match" give "Puzzle", then the separator, then "Match", while "Puzzle" and an empty
-        // subcategory give just "Puzzle".
-        return StringUtils.isEmpty(subcategoryName) ? categoryName : categoryName + "\u318d" + subcategoryName;
+        // Both parts are trimmed first, so null, empty and whitespace-only values all count as
+        // missing. The label is then built from whatever is left. For example, "Puzzle" and
+        // "Match" give "Puzzle", then the separator, then "Match". "Puzzle" and an empty
+        // subcategory give just "Puzzle". A missing category with "Match" gives just "Match",
+        // with no leading separator. "Puzzle" and "Puzzle" give "Puzzle" once. When both parts
+        // are missing the result is null, which the list shows as an empty line.
+        String category = normalizeCategoryPart(categoryName);
+        String subcategory = normalizeCategoryPart(subcategoryName);
+        if (subcategory == null || subcategory.equals(category)) {
+            return category;
+        }
+        if (category == null) {
+            return subcategory;
+        }
+        return category + CATEGORY_SEPARATOR + subcategory;
     }
 
     @Override
@@ -98,4 +124,16 @@
             return new WechatGameEntry[size];
         }
     };
+
+    /**
+     * Trims one part of the category label. Returns null when the part is null, empty or only
+     * whitespace, so that getDisplayCategoryName can drop it from the label.
+     */
+    private static String normalizeCategoryPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
